Network failures that arrive wrapped inside another exception are reported as unknown errors. If a timeout, a dropped connection or an API error reaches the handler as the cause of some other throwable, the handler checks only the outer type. The user then sees the generic unknown-error text and code 1000 instead of the matching message and code. The handler should look through the cause chain and classify by the first failure it recognises. Errors that are not wrapped, and throwables with nothing recognisable in their chain, must be treated exactly as they are today.

Right now handleException runs its instanceof tests against the throwable it is handed and nothing else. The chain checks UnknownHostException, HttpException, ApiException, DataParseException, ConnectException, SSLHandshakeException, ConnectTimeoutException, TimeoutException and SocketTimeoutException. Anything else goes to the final else, which gives ERROR.UNKNOWN and R.string.unknown_error. That works only when the failure comes in bare. Rx operators, interceptors and parsing layers often wrap the real failure in a RuntimeException or a similar carrier. When that happens the useful type sits one or two levels down in getCause(), and the chain never looks there.

Here is what happens today. Take a RuntimeException whose cause is a SocketTimeoutException. It fails every test and ends up with code 1000 and the unknown_error text. After the change the handler walks the cause chain, finds the SocketTimeoutException, and returns code 1006 (ERROR.TIMEOUT_ERROR) with the connection_error text. getMessage() still returns the url. The ResponseThrowable's cause is still the original RuntimeException, so the full stack trace is kept. Now take a plain IllegalStateException with no cause. The walk finds nothing it recognises, falls back to the throwable itself, and the result is code 1000 with unknown_error, the same as before.

I will add a small private helper that starts at e and follows getCause(). It returns the first throwable whose type the chain handles, or e itself when there is none. Because it checks e first, any exception that is already recognised at the top level is returned unchanged, so today's unwrapped cases keep their exact results. An outer ApiException that wraps a SocketTimeoutException is still classified as ApiException. That is right: the outermost recognised type is the most specific thing the API layer decided to report. The if-chain then tests this source instead of e, and the two casts, to HttpException and to ApiException, cast source.

There are a few ways I could do this. I could add catch-all branches for RuntimeException and friends, but that only moves the problem one level deeper and says nothing about what kind of failure it was. I could also replace e with the unwrapped throwable everywhere. That would drop the outer exception from the ResponseThrowable's cause, and callers that log getCause() would lose context. So I keep passing e as the cause in every branch except the ApiException one. That branch already passes the ApiException it found, so its code and data come from the right object. For an unwrapped ApiException that object is e, just as today.

The walk needs a bound. Throwable.getCause() returns null when a cause points to itself, but a longer cycle, A to B to A, would loop forever. I will cap the walk with a depth constant placed next to the HTTP status constants. Ten levels is far deeper than any real wrapping. If the cap is reached, the helper falls back to e, which is the current behaviour.

The recognition test in the helper repeats the type list of the if-chain. That duplication is a real maintenance cost. Anyone who adds a branch must also add the type to the helper, or wrapped instances of it will be missed. I will keep the two lists in the same order so they are easy to compare, and I will update the class header comment to describe the cause walk. The header currently says unmatched types fall straight through to UNKNOWN, which stops being exactly true. The sentence about ApiException passing its code, message and data through stays accurate.

Some callers rely on exact codes. One test expects ERROR.UNKNOWN for a failing getUserInfo call. That failure is probably a plain unrecognised throwable, and if so the result does not change. Still, it is worth checking that nothing recognisable is nested inside it. The observers that cast to ResponseThrowable and read code are not affected in their typing. They only get better codes for wrapped failures.

Tests should pin down several things. A RuntimeException wrapping a SocketTimeoutException should map to TIMEOUT_ERROR. A RuntimeException wrapping an ApiException should carry the inner code and data. An unwrapped ConnectException should still give NETWORD_ERROR. A cause chain with nothing recognised, a two-element cause cycle included, should give UNKNOWN without hanging. In the wrapped case, getCause() on the result should be the outer throwable.

@@ -1,8 +1,11 @@
 /*
  * Turns any throwable from a network call into a ResponseThrowable with a numeric code and a
- * user-facing message taken from string resources. handleException tests the throwable's type in a
- * fixed else-if chain, so the first matching branch wins and unmatched types fall through to
- * UNKNOWN. ApiException is the only case whose own code, message and data pass through unchanged;
+ * user-facing message taken from string resources. handleException first walks the cause chain to
+ * the first throwable of a recognised type, so wrapped failures are classified by what they wrap,
+ * then tests that throwable in a fixed else-if chain; the first matching branch wins, and when
+ * nothing in the chain is recognised the throwable itself falls through to UNKNOWN. The returned
+ * ResponseThrowable keeps the original throwable as its cause, except in the ApiException branch.
+ * ApiException is the only case whose own code, message and data pass through unchanged;
  * every other branch picks a code from ERROR or the HTTP status and a localized string.
  * AppContext.getApplication() must return a live Application, because all branches except the
  * ApiException one read resources from it.
@@ -52,6 +55,8 @@
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
 
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * The url argument becomes the ResponseThrowable's Throwable message (what getMessage
      * returns), while the public message field holds the text meant for display.
@@ -62,51 +67,52 @@
         ResponseThrowable ex;
         e.printStackTrace();
         Application context = AppContext.getApplication();
-        if (e instanceof UnknownHostException) {
+        Throwable source = findKnownCause(e);
+        if (source instanceof UnknownHostException) {
             ex = new ResponseThrowable(e, ERROR.NETWORD_ERROR, url);
             ex.message = context.getResources().getString(R.string.connection_error);
             Log.d("ApiExceptionHandle", "code:" + ex.code + " message:" + ex.message);
             return ex;
-        } else if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        } else if (source instanceof HttpException) {
+            HttpException httpException = (HttpException) source;
             String message = String.format("server error\nurl:%s\ncode:%s", httpException.response().raw().request().url().toString(), httpException.code());
             ex = new ResponseThrowable(e, httpException.code(), message);
             ex.message = context.getResources().getString(R.string.connection_error);
             Log.d("ApiExceptionHandle", "code:" + ex.code + " message:" + ex.message);
             return ex;
-        } else if (e instanceof ApiException) {
-            ApiException resultException = (ApiException) e;
+        } else if (source instanceof ApiException) {
+            ApiException resultException = (ApiException) source;
             ex = new ResponseThrowable(resultException, resultException.getCode(), url);
             ex.message = resultException.getMessage();
             ex.data = resultException.data;
             Log.d("ApiExceptionHandle", "code:" + ex.code + " message:" + ex.message);
             return ex;
-        } else if (e instanceof DataParseException) {
+        } else if (source instanceof DataParseException) {
             ex = new ResponseThrowable(e, ERROR.PARSE_ERROR, url);
             ex.message = context.getResources().getString(R.string.data_parse_error);
             Log.d("ApiExceptionHandle", "code:" + ex.code + " message:" + ex.message);
             return ex;
-        } else if (e instanceof ConnectException) {
+        } else if (source instanceof ConnectException) {
             ex = new ResponseThrowable(e, ERROR.NETWORD_ERROR, url);
             ex.message = context.getResources().getString(R.string.connection_error);
             Log.d("ApiExceptionHandle", "code:" + ex.code + " message:" + ex.message);
             return ex;
-        } else if (e instanceof javax.net.ssl.SSLHandshakeException) {
+        } else if (source instanceof javax.net.ssl.SSLHandshakeException) {
             ex = new ResponseThrowable(e, ERROR.SSL_ERROR, url);
             ex.message = context.getResources().getString(R.string.ssl_error);
             Log.d("ApiExceptionHandle", "code:" + ex.code + " message:" + ex.message);
             return ex;
-        } else if (e instanceof ConnectTimeoutException) {
+        } else if (source instanceof ConnectTimeoutException) {
             ex = new ResponseThrowable(e, ERROR.TIMEOUT_ERROR, url);
             ex.message = context.getResources().getString(R.string.connection_error);
             Log.d("ApiExceptionHandle", "code:" + ex.code + " message:" + ex.message);
             return ex;
-        } else if (e instanceof TimeoutException) {
+        } else if (source instanceof TimeoutException) {
             ex = new ResponseThrowable(e, ERROR.TIMEOUT_ERROR, url);
             ex.message = context.getResources().getString(R.string.connection_error);
             Log.d("ApiExceptionHandle", "code:" + ex.code + " message:" + ex.message);
             return ex;
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (source instanceof SocketTimeoutException) {
             ex = new ResponseThrowable(e, ERROR.TIMEOUT_ERROR, url);
             ex.message = context.getResources().getString(R.string.connection_error);
             Log.d("ApiExceptionHandle", "code:" + ex.code + " message:" + ex.message);
@@ -117,6 +123,30 @@
             Log.d("ApiExceptionHandle", "code:" + ex.code + " message:" + ex.message);
             return ex;
         }
+    }
+
+    /**
+     * Returns the first throwable in e's cause chain, starting with e itself, whose type the chain
+     * in handleException recognises, or e when none is found within MAX_CAUSE_DEPTH levels. The
+     * types below must stay in step with the branches of handleException.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof HttpException
+                    || current instanceof ApiException
+                    || current instanceof DataParseException
+                    || current instanceof ConnectException
+                    || current instanceof SSLHandshakeException
+                    || current instanceof ConnectTimeoutException
+                    || current instanceof TimeoutException
+                    || current instanceof SocketTimeoutException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
     }
 
     /**
